Tapping the subscribe button twice on one dialogue before the server answers corrupts the numbers on screen: both requests carry the same status, and each success moves the local count, so one subscription can show as two. While a subscribe or cancel request for a dialogue is unanswered, further taps on that dialogue should be ignored, and it should accept taps again after success or failure. Requests for different dialogues must still overlap. When they do, the loading indicator should appear once and stay until the last is answered, instead of disappearing with the first.

changeSubNum is written as if only one subscription request could exist at a time. It calls showLoading, derives subStatus from the bean's current subscribeStatus and sends it. The bean changes only in onSuccess. Between the call and the answer, subscribeStatus still holds the old value, and nothing records that a request is on its way. A second call in that window therefore sees the same state as the first.

The damage comes from how onSuccess updates the bean. subscribeStatus is set to a fixed value derived from subStatus, so repeating that assignment is harmless. subscribCount, however, is moved by 1 or -1 from whatever it currently holds, so every extra success moves it again. The status ends up right while the count is wrong, which makes the error easy to overlook.

Take a bean with subscribeStatus 0 and subscribCount 5, tapped twice before the first answer. Today both calls send 0. If both succeed, the count goes from 5 to 6 and then to 7, with status 1, although the user has subscribed once. With the new behaviour the second call returns before anything is sent, so the count ends at 6 with status 1. Cancelling has the mirrored fault: status 1 with count 6 and two quick taps ends at 4 today and will end at 5.

I want to stop the second request rather than only make the update in onSuccess idempotent. Skipping the arithmetic when the status already matches would repair the count, but the redundant request would still go out. The server might reject it, and the user would then see a failure toast for a subscription that actually succeeded. Ignoring the repeated call avoids both problems, and it matches what the user can know, because the screen still shows the old status at that moment.

I track pending requests in pendingSubIds, a set of dialogue ids, rather than in a single boolean. A boolean would also block a tap on another dialogue, which works today and has no reason to stop. I use the id rather than the bean instance because the list can probably be reloaded while a request is pending, giving the view a new bean for the same dialogue. The id still identifies that dialogue, whereas the object reference would not.

The same assumption of a single request affects the loading indicator. Suppose dialogue 11 and dialogue 12 are both waiting for an answer. Today showLoading runs twice, and the first answer calls hideLoading although the other request is still open. With the set in place, showLoading runs only when no subscription request is pending, and hideLoading runs only when the last id has been removed. I change both ends together so that the calls stay balanced: one show and one hide for the whole overlap. That holds whether the view uses a simple flag or counts the calls.

Every outcome has to release the id, otherwise a dialogue would ignore taps for the rest of the presenter's life. onSuccess, onException and onError all need the same step, so I put it in finishSubscribe, which removes the id and then decides whether to hide the indicator. In each callback it runs before the toast, so the present order of hiding first and showing the message second is kept. Removing an id that is already gone does nothing, so it is safe even if two failure callbacks fire for one request.

The removal sits outside the isDestory check, while the call to hideLoading stays behind it. After teardown the set no longer matters to the view, but keeping the bookkeeping unconditional makes it easier to reason about. The set is a plain HashSet without locking, because the callbacks show toasts and call into the view, so they probably arrive on the same main thread as the taps. I also rely on BaseObserver ending every request in one of the three callbacks, which still has to be checked for an answer that completes without a body.

For a single tap nothing changes for callers. The set is empty, showLoading runs, the request goes out with the same subStatus, and the answer hides the indicator and produces the same toast. The presenter test calls changeSubNum(bean) on a TDLPresenter built from the same constructor callbacks, and that still compiles because neither signature changes. The failure branch still leaves the count and status alone.

Tests should hold the response back and call changeSubNum twice on a bean with status 0 and count 5, then expect one request, count 6 and status 1. A second case should fail the first request and check that a later call is sent again, through both onException and onError. A third should overlap two dialogues and check that showLoading runs once and that hideLoading runs only after the second answer, whichever of the two arrives first.

@@ -51,6 +51,12 @@
     var resetTDL: (ArrayList<TeacherDialogueBean>?) -> Unit = func4
     var refreshDate: () -> Unit = func5
     var showLivingRedDialog: (ArrayList<String>?) -> Unit = func6
+
+    /**
+     * Ids of the dialogues whose subscribe or cancel request is still unanswered. changeSubNum
+     * adds an id before sending, and finishSubscribe removes it on every outcome.
+     */
+    private val pendingSubIds = HashSet<Int>()
 
     /**
      * Marks the presenter as torn down and replaces showLoading, hideLoading, resetTDL and
@@ -205,11 +211,31 @@
     }
 
     /**
+     * Releases the dialogue so that it can be subscribed or cancelled again, and hides the loading
+     * indicator once no subscription request is left unanswered.
+     */
+    private fun finishSubscribe(dialogueId: Int) {
+        pendingSubIds.remove(dialogueId)
+        if (!isDestory && pendingSubIds.isEmpty())
+            hideLoading()
+    }
+
+    /**
      * 预约
+     *
+     * Only one request per dialogue is open at a time. A call for a dialogue that is still waiting
+     * for its answer is ignored, while requests for different dialogues may overlap.
      */
     fun changeSubNum(teacherDialogueBean: TeacherDialogueBean) {
-        if (!isDestory)
+        val dialogueId = teacherDialogueBean.id
+        // Until the answer arrives, subscribeStatus still holds the old value. A second request
+        // would send the same status again and move the local count twice.
+        if (pendingSubIds.contains(dialogueId))
+            return
+        // Overlapping requests share one loading indicator, so only the first one shows it.
+        if (!isDestory && pendingSubIds.isEmpty())
             showLoading()
+        pendingSubIds.add(dialogueId)
         // A current status of 0 sends 0, and any other value sends 1. The sent value also picks
         // the toast text and how the local count and status change.
         val subStatus =
@@ -232,12 +258,13 @@
                 }
 
                 override fun onSuccess(mockExamPackBean: String?) {
-                    if (!isDestory) {
-                        hideLoading()
+                    finishSubscribe(dialogueId)
+                    if (!isDestory) {
                         // This updates the local copy without refetching. For example, status 0
                         // with count 5 sends 0, after which count becomes 6 and status becomes 1.
                         // Status 1 with count 6 sends 1, after which count becomes 5 and status
-                        // becomes 0.
+                        // becomes 0. The count moves relative to its current value, so it is only
+                        // right because pendingSubIds keeps a second request from overlapping.
                         teacherDialogueBean.subscribCount=teacherDialogueBean.subscribCount + (if (subStatus == 0) 1 else -1)
                         teacherDialogueBean.subscribeStatus =
                                 (if (subStatus == 0) 1 else 0)
@@ -246,20 +273,20 @@
                     }
                 }
 
-                // On failure, only the loading indicator and toast change, so the bean keeps its
-                // old count and status.
+                // On failure, the dialogue is released for another try and a toast is shown, but
+                // the bean keeps its old count and status.
                 override fun onException(model: BaseModel<*>?) {
                     super.onException(model)
-                    if (!isDestory) {
-                        hideLoading()
+                    finishSubscribe(dialogueId)
+                    if (!isDestory) {
                         ToastHelper.showToast(toastPrefix+"失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (!isDestory) {
-                        hideLoading()
+                    finishSubscribe(dialogueId)
+                    if (!isDestory) {
                         ToastHelper.showToast(toastPrefix+"失败")
                     }
                 }
